After a popup action, the flower count and comment refresh are written into the row view that fired the popup. If the user scrolls before the server answers, the list may already have recycled that view for another post. The count or the comments then show up under the wrong post. When the view no longer shows that post, these updates should report failure instead of drawing into it.

`pendingHolder` is the holder of the row whose popup last produced an action. `updateFlowerCount` writes "(count)" into `pendingHolder.flowerNumView`. `refreshComments(position)` rebuilds the comment list of `position` into `pendingHolder` when it is non-null and the position is in range. Neither method checks which post that holder shows now. Holders belong to recycled row views: `getView` takes the holder back from a reused `convertView` and binds it to whatever position the list asks for. A network round trip is long enough for the user to scroll the popped-up row off screen. Its view can then come back showing a different post.

For example, the user opens the popup on position 2, and the holder is then rebound to position 9. A `refreshComments(2)` call puts row 2's comments under post 9 and returns true. An `updateFlowerCount(5)` call shows "(5)" on post 9. Both report success, so the activity probably never falls back to a full refresh. Post 9 keeps the wrong content until it is rebound again.

I want each holder to record the position it was last bound to. In `getView`, if the holder being bound is `pendingHolder` and its recorded position differs from the new one, the pending row has been recycled away, so `pendingHolder` becomes null. The holder then records the new position. A plain rebind of the same position, as after `notifyDataSetChanged`, keeps the pending holder. `refreshComments` also requires the recorded position to equal the one it is asked to refresh, which covers a caller passing a position other than the popped-up one. `updateFlowerCount` has no position argument, so it relies on the clearing in `getView`. It now has to return false when `pendingHolder` is null. Today it would throw there, and a null `pendingHolder` is now an expected state after a scroll, not only before the first popup.

I could instead compare positions inside `MenuClickListener` or pass a position into `updateFlowerCount`. That would change a signature used outside this class. Keeping the check inside the adapter leaves every call site as it is. The activity already branches on the boolean results (`if(!adapter.updateFlowerCount(...))`, `if(!adapter.refreshComments(...))`), probably to fall back to a full refresh from the updated data, so returning false is the right signal. New holders start at -1, and the null-on-recycle check is safe for them because a freshly created holder can never be `pendingHolder`. The doc comments of both methods need to describe the new false cases.

A test should do the following. Bind a holder at position 2, make it pending, rebind it at 9, then assert that `refreshComments(2)` and `updateFlowerCount(5)` both return false and leave the views untouched. A second test should rebind the holder at 2 and assert that both calls still return true and update the views.

@@ -191,6 +191,10 @@
         RelativeLayout bottomView;
         RelativeLayout adParent;
         MyGridView imageGrid;
+        /**
+         * Position this holder was last bound to by getView, or -1 before its first bind.
+         */
+        int boundPosition = -1;
 
         private ViewHolder() {}
     }
@@ -228,6 +232,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A pending row recycled for another position no longer shows the post whose popup
+        // fired, so later flower and comment updates must not be drawn into it.
+        if (holder == pendingHolder && holder.boundPosition != position) {
+            pendingHolder = null;
+        }
+        holder.boundPosition = position;
+
         final HashMap map = items.get(position);
         // Drops any URL left from an earlier bind of this position before the branches below may
         // store a new one.
@@ -533,10 +544,14 @@
 
     /**
      * Writes the new count as (count) into the flower view of pendingHolder, which is the row
-     * whose popup fired last. It returns false only when that view is null.
+     * whose popup fired last. It returns false when no popup row is pending, including when that
+     * row has since been recycled for another position, or when its view is null.
      */
     public boolean updateFlowerCount(int count) {
         boolean success = false;
+        if (pendingHolder == null) {
+            return false;
+        }
         TextView flowerNumView = pendingHolder.flowerNumView;
 
         if (flowerNumView != null) {
@@ -548,12 +563,14 @@
 
     /**
      * Rebinds comments into pendingHolder for position. It returns false and changes nothing when
-     * no popup row is pending or position lies outside 0 to getCount()-1.
+     * no popup row is pending, the pending row is no longer bound to position, or position lies
+     * outside 0 to getCount()-1.
      */
     public boolean refreshComments(int position) {
         boolean rc = false;
 
-        if (pendingHolder != null && position >= 0 && position < getCount()) {
+        if (pendingHolder != null && pendingHolder.boundPosition == position
+                && position >= 0 && position < getCount()) {
             rc = true;
             bindComments(pendingHolder, position);
         }
